A manual version check permanently ends the automatic one. If an automatic check has failed and is waiting to retry, or is still in flight, and the user then starts a manual check that also fails, the app never asks the server again on its own. A failed manual check should still show its error, and automatic checking should then carry on until the server gives a real answer.

Each call to checkVersion drops the previous request and any pending retry, so that requests do not overlap and retries do not stack. That is fine when the new call is automatic, because its own failure schedules the next attempt. A manual call takes over the same slot, but its failure branch only dismisses the progress dialog and shows a toast or an error dialog. The sendMessageDelayed call sits in the else branch of isManual, so a manual failure never schedules anything, and the automatic check it displaced is lost.

Suppose checkVersion(false) fails with a code such as "500". Today a message is queued for 5000 ms later. If checkVersion(true) runs two seconds after that, the message is cleared, and if this request also fails with "500", the user sees the error and nothing is queued. With the new lines, isAutoCheckPending is still true from the first call, so the same manual failure shows the same error and then queues an automatic check 5000 ms later. If the manual check returns "999" instead, the user gets the toast, the flag becomes false and nothing is queued, which is right because the question has been answered.

I considered asking the handler whether a retry message is queued before clearing it. That would miss an automatic request that is in flight when the manual one replaces it, since no message is queued at that moment. Retrying after every manual failure would also be wrong: a screen that only runs manual checks would start polling in the background after one error. A flag set by the automatic call, and left alone by the manual one, covers both the queued and the in-flight case and keeps purely manual use as it is.

The flag has to be cleared on every final answer. Code "999" is one, and any call of the success listener is the other, even if showing the dialog throws, because an automatic check does not retry after that today either. Without that reset, a manual failure long after a successful automatic check would start retries nobody asked for. In the failure listener I separate reporting from rescheduling: the first part depends on isManual, the second only on the code and the flag. The comment about when retries stop also needs correcting, since a new checkVersion call now replaces the queued retry without ending the cycle.

Tests should pin down four sequences: automatic failure then manual failure queues exactly one retry; a manual failure with no earlier automatic check queues none; a manual "999" or a success after an automatic failure queues none, and a later manual failure still queues none; and a manual call that replaces an automatic request in flight resumes retrying if it fails. An automatic check started while a manual one is running is a separate matter that I leave alone.

@@ -44,9 +44,17 @@
     }
 
 
+    // True from the start of an automatic check until any check gets a final answer, which is a
+    // success or code "999". A manual check never sets it, but has to resume the retries it
+    // interrupted when it fails while this is true.
+    private var isAutoCheckPending = false
+
     fun checkVersion(isManual: Boolean) {
         if (isManual) {
             activity.showProgressDialog(R.string.progress_check_version)
+
+        } else {
+            isAutoCheckPending = true
         }
 
         // Disposing the old request and removing pending messages stops overlapping requests and
@@ -68,31 +76,38 @@
                 }
             }
 
+            isAutoCheckPending = false
+
         }, onFailListener = {code, msg ->
+            // Code "999" means the app is already at the latest version: a toast for manual
+            // checks and no further automatic retries.
+            val isLatestVersion = TextUtils.equals("999", code)
+
             if (isManual) {
                 activity.dismissProgressDialog()
 
-                // Code "999" means the app is already at the latest version: a toast for manual
-                // checks and no retry for automatic ones.
-                if (TextUtils.equals("999", code)) {
+                if (isLatestVersion) {
                     activity.toast(R.string.current_version_is_latest_version)
 
                 } else {
                     activity.showSingleDialog(msg)
                 }
+            }
 
-            } else {
-                if (!TextUtils.equals("999", code)) {
-                    // handleMessage reads neither what nor obj, so every delivered message runs an
-                    // automatic check.
-                    val message = Message()
-                    message.what = 1
-                    message.obj = isManual
+            if (isLatestVersion) {
+                isAutoCheckPending = false
 
-                    // Automatic retries repeat every 5000 ms until a check succeeds or returns
-                    // "999", or until a new checkVersion call clears them.
-                    handler.sendMessageDelayed(message, 5000)
-                }
+            } else if (isAutoCheckPending) {
+                // handleMessage reads neither what nor obj, so every delivered message runs an
+                // automatic check.
+                val message = Message()
+                message.what = 1
+                message.obj = isManual
+
+                // Automatic retries repeat every 5000 ms until a check succeeds or returns "999".
+                // A new checkVersion call replaces the queued retry, and its own failure queues
+                // the next one.
+                handler.sendMessageDelayed(message, 5000)
             }
         },activity)
     }
